The list rows keep a reference to an "already clicked" label (alreadyClickTv), but the adapter never does anything with it. A user who opens an article and comes back cannot tell which entries they have already looked at. The label stays in whatever state the layout gives it on every row.

The screen should be able to opt in so that rows the user has tapped show that label and the other rows hide it. The marks should survive scrolling and paging, and the screen should be able to clear them. Screens that do not opt in must look exactly as they do now.

Today the ViewHolder looks up alreadyClickTv next to the other row views, but onBindViewHolder never reads it. Every row therefore shows the label in the layout's own visibility, whatever the user has done. The click handler only forwards position, itemData and an empty tag to onItemClickListener and records nothing. Nothing in the adapter can tell a tapped row from an untapped one, so the label has nothing to reflect.

The missing piece is state: the adapter has to remember which entries were tapped. The natural key is the ArticleEntity object itself. Positions would also work for appends, because updateData only adds to the end of mData. I still prefer the object, because it ties the mark to the entry and not to a slot. I do not know whether ArticleEntity overrides equals. A plain HashSet could then merge entries that compare equal, or behave unpredictably if those fields change. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set.

The behaviour has to be opt-in. I cannot tell from here whether the layout shows alreadyClickTv by default. Forcing it to GONE on rows that were never tapped could change how existing screens look. A boolean field markClickedItems, false by default, with a public setMarkClickedItems(boolean) that calls notifyDataSetChanged, keeps every current caller on today's output. The screen constructs the adapter, sets itself as listener, then calls setData and updateData. None of that touches the new setter, so it binds exactly as before. A clearClickedItems() method lets a screen forget the marks without reloading the data.

Turning the option off after it was on raises a question: which visibility should the label fall back to? Hiding it would be a guess. Instead I capture the visibility alreadyClickTv has right after inflation in the ViewHolder constructor, as alreadyClickDefaultVisibility. When marking is off, the bind restores that value. When it is on, the bind sets VISIBLE for entries in clickedItems and GONE for the rest. Setting the visibility on every bind matters because rows are recycled. Without it, a holder that showed a tapped entry would carry VISIBLE into an untapped one.

Taps are recorded whether marking is on or not. A screen that enables the option later then shows the rows already tapped, and recording costs only one set insertion. In the click handler the entry goes into clickedItems before the listener is called. If marking is on, the holder's alreadyClickTv turns VISIBLE right away. The handler refers to the holder parameter, which is never reassigned, so it is effectively final for the anonymous class, just as position already is. I keep the existing rule that a handler is only attached when a listener exists at bind time. Rows bound without a listener cannot be tapped through the adapter, so they never get marked, which is consistent.

setData replaces the list, usually with fresh objects from a reload. Marks on the old objects could never match again under identity, and keeping them would hold those entries in memory. So setData clears clickedItems after clearing mData. updateData appends for paging and leaves the set alone, so rows tapped on the first page keep their mark when the next page arrives. The mark lives as long as the entry objects the adapter is showing.

Example one: marking is on and the user taps the entry at position 2. Under the present lines the listener fires and alreadyClickTv on every row keeps the layout's visibility. Under the new lines that entry joins clickedItems and its label turns VISIBLE at once. Scrolling away and back rebinds position 2 with VISIBLE, and positions 0, 1 and 3 bind with GONE.

Example two: after that tap the screen pages in more entries through updateData(data). Position 2 still shows the label, and the new rows show GONE. If the screen then reloads through setData(received), the set is emptied and every row binds with GONE until tapped again. With marking off in both examples, every row binds with alreadyClickDefaultVisibility, which is exactly what it shows today.

The comment above the click block says the handler reports the position, the item and an empty tag. That stays true, but I extend it to say the tap is also recorded first. The other comments, including the one on mData about setData clearing and refilling it, remain accurate. setMarkClickedItems returns early when the value does not change, and clearClickedItems does the same when the set is already empty. That avoids a pointless full rebind.

A test should pin down that with marking off, alreadyClickTv keeps its inflated visibility after binding and after a tap. With marking on, only tapped entries bind VISIBLE. updateData keeps earlier marks, while setData and clearClickedItems drop them. The test should also check that a recycled holder moved from a tapped entry to an untapped one ends up GONE.

@@ -26,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartyServiceMainListAdapter extends RecyclerView.Adapter<PartyServiceMainListAdapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
      */
     private ArrayList<ArticleEntity> mData;
     private Context mContext;
+    /**
+     * Entries the user has tapped, compared by identity; kept across updateData, dropped by setData.
+     */
+    private final Set<ArticleEntity> clickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleEntity, Boolean>());
+    /**
+     * When false, alreadyClickTv keeps the visibility the layout gives it.
+     */
+    private boolean markClickedItems = false;
 
     public PartyServiceMainListAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +56,29 @@
 
     public void setOnSuperListener(OnSuperListener<ArticleEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows alreadyClickTv on tapped rows and hides it on the others. Taps are recorded even while
+     * this is off, so turning it on later marks rows tapped before.
+     */
+    public void setMarkClickedItems(boolean markClickedItems) {
+        if (this.markClickedItems == markClickedItems) {
+            return;
+        }
+        this.markClickedItems = markClickedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have been tapped.
+     */
+    public void clearClickedItems() {
+        if (clickedItems.isEmpty()) {
+            return;
+        }
+        clickedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +90,8 @@
         } else {
             this.mData.clear();
         }
+        // The marks belong to the entries being replaced, so they go with them.
+        clickedItems.clear();
 
         if (data == null) {
             data = new ArrayList<>();
@@ -117,12 +154,23 @@
                 .placeholder(R.drawable.default_img)
                 .into(holder.imageView);
 
-        // The handler is set only when a listener exists at bind time, and it reports the
-        // position, the item and an empty tag.
+        // Set on every bind so a recycled row never carries the mark of the entry it showed before.
+        if (markClickedItems) {
+            holder.alreadyClickTv.setVisibility(clickedItems.contains(itemData) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.alreadyClickTv.setVisibility(holder.alreadyClickDefaultVisibility);
+        }
+
+        // The handler is set only when a listener exists at bind time. It records the tap, then
+        // reports the position, the item and an empty tag.
         if (onItemClickListener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clickedItems.add(itemData);
+                    if (markClickedItems) {
+                        holder.alreadyClickTv.setVisibility(View.VISIBLE);
+                    }
                     onItemClickListener.onClick(position, itemData, "");
                 }
             });
@@ -142,6 +190,8 @@
 
         TextView browseTimesTv;
         TextView alreadyClickTv;
+        // Visibility of alreadyClickTv as inflated, restored while marking is off.
+        int alreadyClickDefaultVisibility;
 
         RoundedImageView imageView;
 
@@ -156,6 +206,7 @@
 
             browseTimesTv = v.findViewById(R.id.browseTimesTv);
             alreadyClickTv = v.findViewById(R.id.alreadyClickTv);
+            alreadyClickDefaultVisibility = alreadyClickTv.getVisibility();
 
             imageView = v.findViewById(R.id.imageView);
         }
